On newer Android versions the drawer's store links can fail even when a store app or browser is installed. "More apps" and the companion-app item may show the "no browser" toast instead of opening the store page. The companion item also does nothing at all when the companion app is installed but has no usable launcher entry, or when launching it fails. These items should open the page whenever some app can handle it. They should show the toast only when nothing can. An installed but unlaunchable companion should lead to its store page rather than a silent tap.

Two drawer items open store pages: `menu_more_app`, and `menu_follower` when the companion package is missing. Both follow the same pattern. They build an ACTION_VIEW intent for a `market://` URI pinned to the `com.android.vending` package and ask `resolveActivity` whether anything can take it. If that returns null, they build a second intent for the https page and ask `resolveActivity` again. If that is null too, they show the `home_browser_noexist` toast. The code is duplicated almost line for line between the two items, with only the URIs differing.

The weak point is trusting `resolveActivity` as the test of whether an app exists. On apps targeting Android 11 and later, package manager queries are filtered by package visibility rules. A null result then means the handler is not visible to this app, not that it is not installed. The manifest probably declares no matching queries entry for the store app or for browsers, and I still have to check that. If it declares none, both checks can return null on a device that has both a store and a browser. The user then sees the toast claiming there is no browser, and nothing opens. The check is also racy: even a positive result does not guarantee that `startActivity` will succeed.

The `menu_follower` item has a second gap. When `getPackageInfo` finds the companion package, the code asks for its launch intent. It only starts something if that intent and its component are non-null, and there is no else branch. A package that is installed but has no launcher activity, or one that is disabled, leads to a silent no-op. The analytics event is still logged as if the tap did something. The direct `startActivity(resolveIntent)` call can also throw `ActivityNotFoundException` if the component has gone away between the query and the start. Nothing catches that, so it would crash the home screen from a drawer tap.

The robust way to ask "can something open this?" is to try it. So I want to call `startActivity` directly and treat `ActivityNotFoundException` as the "no handler" signal. This works regardless of visibility filtering, because the system resolves the intent itself at start time. The order of attempts stays the same: the pinned store intent first, then the https page in any app, then the toast.

Since both store-page flows need exactly this behaviour, I'll move it into one private method taking the context, the market URI and the web URI. `menu_more_app` then becomes a single call with the developer URIs, built from the same literals as today. The companion's missing-package path calls the same method with the details URIs. This removes the duplicated nested ifs, and the two flows can no longer drift apart. Both intents keep the same URIs, the same pinned package on the first attempt, and the same toast string on final failure.

Another option would be to keep `resolveActivity` and declare queries in the manifest. That lives outside this class, and it would still leave the race and the uncaught start. Calling `queryIntentActivities` instead has the same visibility filtering. Catching the exception is the approach the platform itself recommends for launching third-party intents.

For the companion, I'll track whether the launch actually happened with a local boolean, set only after `startActivity(resolveIntent)` returns normally. The launcher-style intent construction stays exactly as it is: ACTION_MAIN, CATEGORY_LAUNCHER, NEW_TASK with RESET_TASK_IF_NEEDED, and the component from the launch intent. The start is wrapped in a catch for `ActivityNotFoundException` that prints the stack trace, matching how the `NameNotFoundException` is handled a few lines above.

After the installed branch, if nothing was started, the store page for the companion opens. That covers three cases with one path: the package is missing, it is installed without a launch intent, or starting it failed. The comment that says the installed branch "starts nothing" without a launch intent becomes false and needs rewriting. The comment on the old missing-package block goes away with that block. The explanatory comment in `menu_more_app` about null `resolveActivity` also has to be replaced, since the mechanism changes.

Inside the helper, the market attempt returns early on success. A failure there is swallowed after printing, because falling through to the web page is the expected path on devices without the store. Only a failure of the web attempt produces the toast. The web intent is not pinned to any package, as today, so any browser can take it.

The context used is still `this.activity.context`, passed in unchanged. The store intents still carry no NEW_TASK flag, as before. The logout dialog is built on the same context, so it is probably an Activity context, and starting activities from it without NEW_TASK is fine. Analytics events, the drawer closing and the `true` return are untouched for every item. The only caller constructs the listener with the activity and attaches it to the navigation view, so nothing outside this class changes.

Take a device on a recent Android version with the store app and a browser installed, where the app declares no visibility queries. Tapping "more apps" today gets null from `resolveActivity` for the pinned market intent, then null again for the https intent, so the `home_browser_noexist` toast appears and nothing opens. With the new lines, `startActivity` on the market intent succeeds, and the developer page opens in the store. On a device with no store app but a browser, the market start throws, and the https developer page opens in the browser. The toast appears only when both starts throw.

For the companion, suppose the package is installed but disabled, so `getLaunchIntentForPackage` returns null. Today the tap just closes the drawer and logs `menu_follower_click`. With the new lines, `companionStarted` stays false and the companion's details page opens through the same fallback chain. A test should pin down several things. It should check the order market, then web, then toast, driven by which start throws. The toast should appear only when both starts fail. An installed-but-unlaunchable companion should open the details page. A thrown `ActivityNotFoundException` on the launcher intent should fall back to the store page rather than propagate.

@@ -8,6 +8,7 @@
 package app.ui.listeners;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -40,23 +41,9 @@
         switch (menuItem.getItemId()) {
             case R.id.menu_more_app:
                 Context moreAppContext = this.activity.context;
-                Intent moreAppIntent = new Intent(Intent.ACTION_VIEW);
-                moreAppIntent.setData(Uri.parse("market://developer?id=Example Apps Team"));
-                moreAppIntent.setPackage("com.android.vending");
-                // The market URI is tried first with the store app package forced. A null
-                // resolveActivity means no app can take it, so the https page is tried in any
-                // browser, and a toast is shown if nothing can open that either.
-                if (null != moreAppIntent.resolveActivity(moreAppContext.getPackageManager())) {
-                    moreAppContext.startActivity(moreAppIntent);
-                } else {
-                    moreAppIntent = new Intent(Intent.ACTION_VIEW);
-                    moreAppIntent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=" + "Example Apps Team"));
-                    if (null != moreAppIntent.resolveActivity(moreAppContext.getPackageManager())) {
-                        moreAppContext.startActivity(moreAppIntent);
-                    } else {
-                        Toast.makeText(moreAppContext, moreAppContext.getResources().getString(R.string.home_browser_noexist), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // The developer page is opened in the store app first, then in any browser, and
+                // a toast is shown only if neither can be started.
+                openStorePage(moreAppContext, "market://developer?id=Example Apps Team", "https://play.google.com/store/apps/developer?id=" + "Example Apps Team");
 
                 MobclickAgent.onEvent(this.activity.context, "menu_moreapp_click");
                 break;
@@ -76,10 +63,12 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
+                boolean companionStarted = false;
                 if (null != fstatusPackageInfo) {
                     Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.whatsappstatus.downloader.save.status.forwhatsapp");
                     // A launch intent exists only if the installed package has a launcher
-                    // activity; without one, this branch starts nothing.
+                    // activity; without one, or when starting it fails, the store page below
+                    // is opened instead.
                     if (null != launchIntent && null != launchIntent.getComponent()) {
                         final String activityName = launchIntent.getComponent().getClassName();
                         // Builds a launcher-style intent aimed at the same component. NEW_TASK
@@ -90,26 +79,19 @@
                         resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                         resolveIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                         resolveIntent.setComponent(new ComponentName("com.whatsappstatus.downloader.save.status.forwhatsapp", activityName));
-                        context.startActivity(resolveIntent);
-                    }
-                } else {
-                    // When the package is missing, the code follows the same store, then browser,
-                    // then toast fallback as the developer page, here aimed at the app's details
-                    // page.
-                    Intent fstatusIntent = new Intent(Intent.ACTION_VIEW);
-                    fstatusIntent.setData(Uri.parse("market://details?id=com.whatsappstatus.downloader.save.status.forwhatsapp"));
-                    fstatusIntent.setPackage("com.android.vending");
-                    if (fstatusIntent.resolveActivity(context.getPackageManager()) != null) {
-                        context.startActivity(fstatusIntent);
-                    } else {
-                        Intent fhttpIntent = new Intent(Intent.ACTION_VIEW);
-                        fhttpIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.whatsappstatus.downloader.save.status.forwhatsapp"));
-                        if (fhttpIntent.resolveActivity(context.getPackageManager()) != null) {
-                            context.startActivity(fhttpIntent);
-                        } else {
-                            Toast.makeText(context, context.getResources().getString(R.string.home_browser_noexist), Toast.LENGTH_SHORT).show();
+                        try {
+                            context.startActivity(resolveIntent);
+                            companionStarted = true;
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
                         }
                     }
+                }
+                // When the package is missing or could not be launched, the app's details page
+                // is opened with the same store, then browser, then toast fallback as the
+                // developer page.
+                if (!companionStarted) {
+                    openStorePage(context, "market://details?id=com.whatsappstatus.downloader.save.status.forwhatsapp", "https://play.google.com/store/apps/details?id=com.whatsappstatus.downloader.save.status.forwhatsapp");
                 }
 
                 MobclickAgent.onEvent(this.activity.context, "menu_follower_click");
@@ -153,4 +135,27 @@
         this.activity.drawerLayout.closeDrawers();
         return true;
     }
+
+    // Opens a store page: the market URI in the store app first, then the https page in any
+    // browser, and a toast when neither can be started. The intents are started directly and
+    // ActivityNotFoundException marks a missing handler, because resolveActivity can report null
+    // for installed apps that package visibility rules hide from this app.
+    private void openStorePage(Context context, String marketUri, String webUri) {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+        marketIntent.setData(Uri.parse(marketUri));
+        marketIntent.setPackage("com.android.vending");
+        try {
+            context.startActivity(marketIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        Intent webIntent = new Intent(Intent.ACTION_VIEW);
+        webIntent.setData(Uri.parse(webUri));
+        try {
+            context.startActivity(webIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, context.getResources().getString(R.string.home_browser_noexist), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
